The draggable floating action button can be pulled anywhere the finger goes, including past the edges of the layout that holds it. Once it is dropped partly or fully off-screen, the user may be unable to reach it again, and with it the menu or action it opens. Screens that use the button should be able to opt in to keeping it inside its parent while it is dragged, with `setKeepInsideParent(true)`, and read the setting back. Screens that do not opt in must drag exactly as they do today.

The button is its own touch listener. On ACTION_DOWN it stores the gap between the view's x and y and the finger's raw screen coordinates in offsetX and offsetY. On ACTION_MOVE it places the view at the raw finger position plus that gap. Nothing limits the result. The new x and y go straight into setX and setY whatever they are: negative, larger than the parent, anything. A fast fling toward a screen edge can leave the button with only a sliver showing, or none of it. The user then loses the control it stands for. In the trip report and driving behaviour fragments the button is found by its id and probably serves as the main entry point to a menu, so losing it matters.

The fix belongs in the move step, because that is the only place the position is set. I compute the candidate x and y as today and keep the raw-plus-offset formula unchanged. When the new option is on, I pass each coordinate through a clamp before calling setY and setX. Keeping the formula means the offset example in the ACTION_DOWN comment stays true. With the view at x 100 and the finger at raw x 150, offsetX is still -50, and a move to raw x 170 still gives 120, as long as 120 lies inside the allowed range.

I make this an option that is off by default rather than always on. Both fragments that use the button today never ask for confinement, and their drag behaviour should not change under them. A private boolean field, keepInsideParent, defaults to false. The public setter setKeepInsideParent and the getter isKeepInsideParent expose it. When the field is false, the ACTION_MOVE branch sets exactly the values it sets today.

The bounds come from the parent. The view's x is measured in the parent's coordinate space, so the smallest allowed x is the parent's left padding plus the button's left margin. The largest is the parent's width minus its right padding, minus the button's right margin, minus the button's own width. y works the same way with top and bottom padding and margins and the heights. I include the margins because a floating action button almost always sits in its layout with margins. Clamping to padding alone would let it slide flush against the edge, which looks wrong next to where it started. Margins are only read when the layout params are a ViewGroup.MarginLayoutParams. Otherwise they count as zero.

Here is an example. The parent is 1080 wide with no padding, the button is 168 wide, and it has margins of 48 on each side. The range for x is then 48 to 1080 − 0 − 48 − 168 = 864. Suppose offsetX is -50 and the finger moves to raw x 1000. Today the button goes to x 950, so 130 of its 168 pixels still show and the rest hang off the edge. With the option on it stops at 864. If the finger moves to raw x 20, today's code gives -30. The clamped code gives 48.

There are a few edge cases. First, the parent may not be a View at all, for example if the button were the root of a window, and then getParent returns something else. In that case I leave the value alone. Second, the parent may not have been laid out yet. Its width or height is then 0, and clamping would throw the button to the padding edge. That can happen when the setter is called in onCreateView, before layout, so I also leave the value alone when the relevant parent size is 0. Third, the button plus its margins may be wider or taller than the parent's content area, so that the maximum falls below the minimum. A clamp that applies the maximum last would then pick the maximum and push the button's leading edge outside. I return the minimum instead, so the top-left stays visible and reachable.

The setter does one more thing when the option is switched on: it pulls the button back inside right away. Otherwise a button that already sits outside its parent would stay there until the next drag. Because of the zero-size guard, this call does nothing before layout. Switching the option off never moves the button.

I need two new imports, ViewGroup for the margin layout params and ViewParent for the getParent result. The clamp helpers are static and take the view as an argument, matching how onTouch already works on the v it receives rather than on this. In practice v is this button, since initTouchHandling registers the button as its own listener.

Alternatives the code itself suggests fall short. Snapping the button back on ACTION_UP would still let it vanish during the drag and then jump, which feels worse than simply stopping at the edge. Clamping the raw coordinates instead of the view position would mix screen and parent coordinate spaces and break as soon as the parent is not at the top-left of the screen. Clamping in ACTION_DOWN is pointless, because the view does not move there.

The header comment describes how the button moves, so I extend it to say that, when confinement is on, each new position is clamped to the parent's padded area minus the button's margins. Otherwise that description would be incomplete. The tap path through the gesture detector and the ACTION_UP and default branches are untouched, so clicks, cancels and pointer changes behave as before.

A test should pin down five things. With the option off, a move to raw x 1000 and an offset of -50 lands at 950. With it on, under the sizes above, the same move lands at 864 and raw x 20 lands at 48. When the content area is narrower than the button, the result is the minimum. The setter should leave the position alone while the parent still measures 0, and should pull a button at x 950 back to 864 once the parent is laid out. isKeepInsideParent should report false on a freshly built button and true after the setter is called with true.

Callers see two changes: a new public setter and getter. Nothing they call today changes its signature or default, and offsetX, offsetY, context and gestureDetector keep their names and public visibility.

@@ -2,7 +2,9 @@
  * FloatingActionButton that the user can drag. It acts as its own touch listener. A
  * GestureDetector that reports single taps turns a tap into performClick. Other touches move the
  * button: ACTION_DOWN records the gap between the view position and the raw screen point, and each
- * ACTION_MOVE re-applies that gap to the finger's new raw position.
+ * ACTION_MOVE re-applies that gap to the finger's new raw position. When confinement to the parent
+ * is enabled, each new position is clamped to the parent's padded area minus the button's margins,
+ * so the button cannot be dragged off its parent.
  */
 package com.dalrafen.suzukiconnect.customview;
 
@@ -12,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * The type Movable fab.
@@ -20,6 +24,10 @@
 
     public float offsetX;
     public float offsetY;
+    /**
+     * When true, dragging never moves the button past the edges of its parent's padded area.
+     */
+    private boolean keepInsideParent;
     /**
      * Assigned only by the single-argument constructor, and read when the GestureDetector is
      * built.
@@ -61,6 +69,29 @@
         initTouchHandling();
     }
 
+    /**
+     * Sets whether dragging is confined to the parent's bounds. Enabling it also pulls the button
+     * back inside if it currently sits outside them and the parent has been laid out.
+     *
+     * @param keepInsideParent true to confine the button to its parent
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            setX(clampX(this, getX()));
+            setY(clampY(this, getY()));
+        }
+    }
+
+    /**
+     * Returns whether dragging is confined to the parent's bounds.
+     *
+     * @return true if the button is kept inside its parent
+     */
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public final void initTouchHandling() {
         setOnTouchListener(this);
         gestureDetector = new GestureDetector(context, new TapGestureListener());
@@ -85,8 +116,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                v.setY(event.getRawY() + offsetY);
-                v.setX(event.getRawX() + offsetX);
+                float newX = event.getRawX() + offsetX;
+                float newY = event.getRawY() + offsetY;
+                if (keepInsideParent) {
+                    newX = clampX(v, newX);
+                    newY = clampY(v, newY);
+                }
+                v.setY(newY);
+                v.setX(newX);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -99,6 +136,57 @@
         return true;
     }
 
+    private static float clampX(View v, float x) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return x;
+        }
+        View parentView = (View) parent;
+        // Before layout the parent has no size yet, so there is nothing to clamp against.
+        if (parentView.getWidth() == 0) {
+            return x;
+        }
+        int marginLeft = 0;
+        int marginRight = 0;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            marginRight = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        float min = parentView.getPaddingLeft() + marginLeft;
+        float max = parentView.getWidth() - parentView.getPaddingRight() - marginRight - v.getWidth();
+        return clamp(x, min, max);
+    }
+
+    private static float clampY(View v, float y) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return y;
+        }
+        View parentView = (View) parent;
+        if (parentView.getHeight() == 0) {
+            return y;
+        }
+        int marginTop = 0;
+        int marginBottom = 0;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginTop = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            marginBottom = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        float min = parentView.getPaddingTop() + marginTop;
+        float max = parentView.getHeight() - parentView.getPaddingBottom() - marginBottom - v.getHeight();
+        return clamp(y, min, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // If the button does not fit, keep its leading edge visible.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
